Background body prefetch gives each message a single chance. If a fetch fails, for instance because the connection drops for a moment, that message is forgotten for the rest of the run and the user later opens it without a preloaded body. Failed bodies should get one more attempt once all the others have been tried. At most five messages per run should be retried, so a dead connection does not double the traffic. The per-message hook should still run once per message, after the retry for a retried one. Cancelling must still stop everything.

The chain takes the head of pendingMessages with remove(0), builds the params from its id and queues one GetMailMessageCmd. By the time that command comes back through onExecuteCommand, the message is already out of the list and nothing else holds it. If statusOK() is false, the avatar step is skipped, the hook runs and the next body is requested. That keeps one bad body from stopping the others, but it also means a failure of any kind is final for this run.

For a background job that is a poor trade. A failure in the middle of a run is often a passing one, and the bodies that follow may load without trouble. The run then ends with a gap that one more request would probably have filled. BodiesInFolderPrefetch, BodiesInThreadPrefetch and MailsBodiesInThreadInFolderPrefetch all extend this class and only supply extractMessages as far as I know them, so the base class is the right place for the remedy.

The first question is when to retry. Putting the failed message straight back at the head would be the smallest change, but it asks again at the moment the request is least likely to work, and it holds up every message behind it. Setting failures aside and going back to them after pendingMessages runs empty gives the connection some time and leaves the first round in its present order. It also fits the existing shape: the second round is just pendingMessages filled again, so there is still one fetch queued at a time.

The second question is how much to retry. With no connection at all, every message fails, and an unlimited second round would double the requests for nothing. I considered retrying only if something had loaded in the first round, but then a thread with a single message would never get its second chance. A plain cap of five is simpler and covers both cases. Failures beyond the cap are treated exactly as failures are treated now. A message that fails in the second round is given up, so the chain always ends.

The hook needs care. Its comment promises a call after every fetch, and today that equals one call per message. A subclass that overrides it may well count on that, which still has to be checked. If it ran after both attempts, the count would exceed the number of messages. So I hold the call back when a message is set aside and make it after the second attempt, whatever the outcome. The count stays at one per message, though for a retried message the call comes later, and the comment has to say so.

Take three messages A, B and C where B fails the first time and would load the second time. The present lines fetch A, B, C, run the hook three times and finish without B's body. The new lines fetch A, B, C and then B again. The hook runs after A, after C and after the second fetch of B, so three times in all, and B's avatar parameters are handed over as well.

Now take seven messages with no connection. Today that is seven failed fetches and seven hook calls. With the cap, the first five failures are set aside without a hook call, the sixth and seventh run the hook at once, and the second round makes five more fetches with one hook call each. That is twelve fetches rather than fourteen, and still seven hook calls.

Cancellation keeps its guard in loadNextBody, so neither round queues anything once isCancelled() is true. A fetch that fails after cancellation is not set aside either, so its hook runs as it does now. The one difference is that messages already set aside when the run is cancelled never get their hook call. I accept that, because no further attempt follows and the run is over, but the hook's comment should state it. An empty selection also stays harmless: the second round starts with nothing in it and queues nothing.

The result branch is getting crowded, so I move the handling of a finished fetch into its own method and leave onExecuteCommand to dispatch and ask for the next body. The success path keeps its order, avatars first and then the hook. Tests should pin the fetch order and hook count for the A, B, C case, the twelve fetches for seven failures, a message that fails twice being asked for exactly twice, and a cancel between the rounds queuing no further fetch.

@@ -2,8 +2,9 @@
  * Loads message bodies in the background, one after another. The constructor queues the subclass's
  * select command, and the subclass turns its result into a list of messages. Each message is then
  * fetched with GetMailMessageCmd, and only one fetch is queued at a time. After each fetch, a
- * successful body's avatar parameters go to GlideSaveAvatarsCommand, the onMessageBodyLoaded hook
- * runs, and the next body is requested.
+ * successful body's avatar parameters go to GlideSaveAvatarsCommand and the next body is requested.
+ * A limited number of failed bodies is set aside and fetched once more after all the others. The
+ * onMessageBodyLoaded hook runs once per message, after the last attempt to fetch it.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -26,10 +27,21 @@
 public abstract class BaseBodiesPrefetch extends OrdinaryPrefetch {
 
     /**
+     * Most messages that get a second attempt in one run. It keeps a dead connection from doubling
+     * the number of requests.
+     */
+    private static final int MAX_RETRIED_BODIES = 5;
+
+    /**
      * Copied into a LinkedList so heads can be removed cheaply. It stays null until the select
-     * completes.
+     * completes, and is filled once more from failedMessages when it first runs empty.
      */
     private List pendingMessages;
+    /** Messages whose first fetch failed and that wait for the retry pass. */
+    private final List failedMessages = new LinkedList();
+    /** The message whose body was requested last. */
+    private MailMessage currentMessage;
+    private boolean retryPass;
     private Command bodiesCommand;
     private GlideParamsProvider glideParamsProvider;
 
@@ -44,16 +56,43 @@
     }
 
     /**
-     * Hook called after every body fetch, whether it succeeded or failed. It is empty here so
-     * package subclasses can override it.
+     * Hook called once per message after the last attempt to fetch its body, whether that attempt
+     * succeeded or failed. Messages still waiting for a retry when the prefetch is cancelled get no
+     * call. It is empty here so package subclasses can override it.
      */
     void onMessageBodyLoaded() {
     }
 
+    private boolean canRetryLater() {
+        return !retryPass && !isCancelled() && failedMessages.size() < MAX_RETRIED_BODIES;
+    }
+
+    private void startRetryPass() {
+        retryPass = true;
+        pendingMessages.addAll(failedMessages);
+        failedMessages.clear();
+    }
+
+    private void onBodyFetched(GetMailMessageCmd cmd) {
+        if (cmd.statusOK()) {
+            MailMessageContent data = (MailMessageContent) ((CommandStatus.OK) cmd.getResult()).getData();
+            addCommand(new GlideSaveAvatarsCommand(getContext(), glideParamsProvider.getParamsFromMessageContent(data)));
+        } else if (canRetryLater()) {
+            // The hook waits for the second attempt, so it still runs once per message.
+            failedMessages.add(currentMessage);
+            return;
+        }
+        onMessageBodyLoaded();
+    }
+
     private void loadNextBody() {
+        if (pendingMessages.isEmpty() && !retryPass) {
+            startRetryPass();
+        }
         // Cancellation stops the chain before the next fetch is queued.
         if (!pendingMessages.isEmpty() && !isCancelled()) {
-            GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(((MailMessage) pendingMessages.remove(0)).getId(), getLogin());
+            currentMessage = (MailMessage) pendingMessages.remove(0);
+            GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(currentMessage.getId(), getLogin());
             addCommand(new GetMailMessageCmd(getContext(), getMailboxContext(), params, RequestInitiator.BACKGROUND));
         }
     }
@@ -66,13 +105,8 @@
             pendingMessages = new LinkedList(extractMessages(result));
             loadNextBody();
         } else if (command instanceof GetMailMessageCmd) {
-            GetMailMessageCmd cmd = (GetMailMessageCmd) command;
-            if (cmd.statusOK()) {
-                MailMessageContent data = (MailMessageContent) ((CommandStatus.OK) cmd.getResult()).getData();
-                addCommand(new GlideSaveAvatarsCommand(getContext(), glideParamsProvider.getParamsFromMessageContent(data)));
-            }
+            onBodyFetched((GetMailMessageCmd) command);
             // Runs even when the fetch failed, so one bad body does not stop the rest.
-            onMessageBodyLoaded();
             loadNextBody();
         }
         return result;
